A rounded rectangle can be built, compared and printed, but it cannot answer whether a point lies inside it. Code that needs a hit test has to fall back on the bare edges, which wrongly accepts points in the cut-away corners. It also has to decode the packed radii by hand. Please add a point hit test that follows the rounded outline. It should use the same half-open edges as a plain rectangle. Oversized radii should shrink the way they do when the shape is drawn. A rectangle with inverted or empty edges should contain nothing.

The class holds four float edges and four corner radii, each radius a long with x in the high 32 bits and y in the low 32 bits. Besides the width and height getters, everything it offers is value-object behaviour: equals, hashCode and a toString that picks the shortest description. Nothing asks the question a rounded rectangle most often answers, namely whether a given point falls inside the outline. A caller that only has the edges treats the shape as a plain rectangle and accepts points sitting in the transparent corners.

The only place that decodes a radius today is toString. It shifts the top-left radius right by 32 for x, masks it with 0xffffffffL for y, and turns both through Float.intBitsToFloat, with a comment stating the layout. A hit test needs the same decoding for all four corners. So I pull it into two private static helpers, radiusX and radiusY, move the layout comment onto them, and let toString call them. For toString this is purely a move. It compares the same two floats with == and prints the same formatted values, so every string it produces stays identical.

The new method is contains(float x, float y). It first checks the bounds half-open: x >= left, x < right, y >= top, y < bottom, all negated together. Written that way, a NaN coordinate fails the check and is reported outside. Because getHeight and getWidth are plain differences and nothing orders the edges, a rectangle with right <= left or bottom <= top passes no point at all and contains nothing, which is the behaviour I want. It also means that once the bounds check passes, width and height are strictly positive. That matters for the scaling step below.

Radii are clamped with Math.max(0.0f, …), so a negative radius gives a square corner. Math.max returns NaN for a NaN radius. I leave that alone because every later comparison against NaN is false, so such a corner simply never counts as rounded.

Radii can add up to more than a side, for example four 80-unit radii on a 100-wide rectangle. If the ellipses were tested at face value, each corner ellipse would reach past the middle of the side and cut away points that the drawn shape probably covers. The usual rule, and probably what the canvas applies when the shape is drawn, is to shrink all radii by one common factor. That factor is the smallest ratio of side length to the sum of the two radii along that side, capped at 1. A helper, fitScale, folds in one side at a time. It only divides when the sum exceeds the side, and since the side is positive at that point, the sum is too, so there is no division by zero. I scale every radius by the same factor rather than each corner on its own, because per-corner scaling would distort the ratio between x and y radii that callers chose.

The per-corner test, insideCorner, works on offsets measured from the two edges that meet at the corner: x - left or right - x, and y - top or bottom - y. All four corners then share one formula. If the point is not within the radius box of that corner, the corner does not restrict it. Otherwise the point is normalised against the ellipse centred one radius in from each edge, and it is inside when the sum of squares is at most 1. The box check also protects the division, because offset < radius with a non-negative offset forces the radius to be positive. contains returns the conjunction over all four corners. A point must satisfy every corner box it lands in, which also covers the rare layout where opposite corner boxes overlap after scaling.

Here is an example with edges 0, 0, 100, 100 and every radius 20 in both axes. The point (2, 2) lies in the top-left box. Both normalised offsets are 18/20 = 0.9, and 0.81 + 0.81 = 1.62 exceeds 1, so the answer is false, where a bare edge check would say true. The point (10, 10) gives 0.5 and 0.5, a sum of 0.5, so it is inside. The point (100, 50) is outside because the right edge is exclusive.

With the same edges and every radius 80, each side sums to 160, so the scale is 100/160 = 0.625 and every radius becomes 50, which draws a circle. The point (50, 5) then has offsetLeft 50, which is not below 50, and offsetRight 50 likewise, so no corner applies and the point is inside. Geometrically it lies 45 from the centre of a circle of radius 50. Unscaled, the top-left test would see 30/80 and 75/80, squares summing to about 1.02, and would wrongly reject it.

The class comment gains a sentence describing the hit test. Nothing else changes for callers: equals, hashCode, the fields and the constructor keep their behaviour. Code that compares radii through the raw longs keeps working as before. Tests should pin down the corner rejection at (2, 2), acceptance at (10, 10), the exclusive right and bottom edges, inverted and zero-size rectangles returning false, NaN coordinates returning false, the scaled pill case at (50, 5), and that toString output for the single-radius and x/y forms is unchanged.

@@ -3,7 +3,8 @@
  * equals compares the edges with Float.compare and the radii with AccentColorPicker.packedEquals.
  * hashCode mixes the same eight fields, so equal instances hash alike. toString picks the shortest
  * form: a single radius when all corners and both axes match, x and y when only the corners match,
- * and every corner otherwise.
+ * and every corner otherwise. contains hit-tests a point against the rounded outline, shrinking
+ * oversized radii by one common factor so that neighbouring corners never overlap.
  */
 package unnamed;
 
@@ -42,6 +43,42 @@
 
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * Returns whether the point lies inside the rounded outline. Left and top are inclusive and
+     * right and bottom exclusive, so a rectangle whose width or height is zero or negative
+     * contains nothing, and NaN coordinates fall outside. Negative or NaN radii leave their
+     * corner square.
+     */
+    public final boolean contains(float x, float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float topLeftX = Math.max(0.0f, radiusX(this.topLeftRadius));
+        float topLeftY = Math.max(0.0f, radiusY(this.topLeftRadius));
+        float topRightX = Math.max(0.0f, radiusX(this.topRightRadius));
+        float topRightY = Math.max(0.0f, radiusY(this.topRightRadius));
+        float bottomRightX = Math.max(0.0f, radiusX(this.bottomRightRadius));
+        float bottomRightY = Math.max(0.0f, radiusY(this.bottomRightRadius));
+        float bottomLeftX = Math.max(0.0f, radiusX(this.bottomLeftRadius));
+        float bottomLeftY = Math.max(0.0f, radiusY(this.bottomLeftRadius));
+        // Radii that together exceed a side shrink by the smallest common factor that fits.
+        float width = getWidth();
+        float height = getHeight();
+        float scale = 1.0f;
+        scale = fitScale(scale, width, topLeftX + topRightX);
+        scale = fitScale(scale, width, bottomLeftX + bottomRightX);
+        scale = fitScale(scale, height, topLeftY + bottomLeftY);
+        scale = fitScale(scale, height, topRightY + bottomRightY);
+        float offsetLeft = x - this.left;
+        float offsetTop = y - this.top;
+        float offsetRight = this.right - x;
+        float offsetBottom = this.bottom - y;
+        return insideCorner(offsetLeft, offsetTop, topLeftX * scale, topLeftY * scale)
+                && insideCorner(offsetRight, offsetTop, topRightX * scale, topRightY * scale)
+                && insideCorner(offsetRight, offsetBottom, bottomRightX * scale, bottomRightY * scale)
+                && insideCorner(offsetLeft, offsetBottom, bottomLeftX * scale, bottomLeftY * scale);
     }
 
     @Override
@@ -101,17 +138,15 @@
         // All corners count as equal when packedEquals holds along the chain top-left, top-right,
         // bottom-right, bottom-left.
         if (sameTop && AccentColorPicker.packedEquals(topRight, bottomRight) && AccentColorPicker.packedEquals(bottomRight, bottomLeft)) {
-            // The radius packs x in the high 32 bits and y in the low 32 bits
-            int xBits = (int) (topLeft >> 32);
-            float x = Float.intBitsToFloat(xBits);
-            int yBits = (int) (topLeft & 0xffffffffL);
+            float x = radiusX(topLeft);
+            float y = radiusY(topLeft);
             // Equal x and y print as one radius value; otherwise x= and y= follow the rect.
-            if (x == Float.intBitsToFloat(yBits)) {
-                return SharedHelpers.builderOf("RoundRect(rect=", rect, ", radius=").append(FloatFormatting.formatFloat(Float.intBitsToFloat(xBits))).append(')')
+            if (x == y) {
+                return SharedHelpers.builderOf("RoundRect(rect=", rect, ", radius=").append(FloatFormatting.formatFloat(x)).append(')')
                         .toString();
             }
-            return SharedHelpers.builderOf("RoundRect(rect=", rect, ", x=").append(FloatFormatting.formatFloat(Float.intBitsToFloat(xBits))).append(", y=")
-                    .append(FloatFormatting.formatFloat(Float.intBitsToFloat(yBits))).append(')').toString();
+            return SharedHelpers.builderOf("RoundRect(rect=", rect, ", x=").append(FloatFormatting.formatFloat(x)).append(", y=")
+                    .append(FloatFormatting.formatFloat(y)).append(')').toString();
         }
         // Corners differ, so each packed radius goes through AccentColorPicker.packedToString,
         // clockwise from top-left.
@@ -119,4 +154,28 @@
                 .append(AccentColorPicker.packedToString(topRight)).append(", bottomRight=").append(AccentColorPicker.packedToString(bottomRight)).append(", bottomLeft=")
                 .append(AccentColorPicker.packedToString(bottomLeft)).append(')').toString();
     }
+
+    // The radius packs x in the high 32 bits and y in the low 32 bits
+    private static float radiusX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float radiusY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static float fitScale(float scale, float side, float radii) {
+        return radii > side ? Math.min(scale, side / radii) : scale;
+    }
+
+    // Offsets are measured inward from the two edges meeting at the corner. A point outside the
+    // corner's radius box is not restricted by it; inside, it must lie within the ellipse.
+    private static boolean insideCorner(float offsetX, float offsetY, float radiusX, float radiusY) {
+        if (!(offsetX < radiusX && offsetY < radiusY)) {
+            return true;
+        }
+        float normalX = (radiusX - offsetX) / radiusX;
+        float normalY = (radiusY - offsetY) / radiusY;
+        return normalX * normalX + normalY * normalY <= 1.0f;
+    }
 }
